The two session-recovery paths in BackgroundTask (expired session and session destroyed by Android) each repeat the same failure handling. Each overrides the error code with the reconstruction-failure code, logs the redirect warning, or retries the original operation. These copies can drift apart, so a fix applied to one path would silently miss the other. Recovery should be finished in one shared place, with behaviour unchanged for callers.

Both recovery methods follow the same shape. `handleSessionDestroyedByAndroid` and `handleSessionExpired` start with a null `result` and attempt the re-login inside a try. They catch `IOException` into `handleNoInternetError` and any other `Exception` into `handleException`. Each catch then immediately overwrites the error code with `SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE`. After the try, both methods run an identical if/else. A non-null result logs "Failed to reconstruct the user session => Redirecting the user to login screen." A null result logs the success line and calls `executeInitialRequest`. That is four copies of the same `setErrorCode` call and two copies of the same tail. Only the comments differ.

I want one private method that takes the result left after the try and finishes the recovery. If the result is non-null, it sets the reconstruction-failure code, logs the warning and returns the result. If it is null, it logs the success line and returns `executeInitialRequest()`. The catch blocks then only build the failure result. Each method ends with a single return through the helper.

I considered making the helper wrap the whole try, passing the re-login step in as a callback. The two try bodies differ too much for that. The destroyed path reads stored credentials, has an early return for missing credentials, and refreshes applications and providers. The expired path reads the session and destroys it first. A callback would just shuffle that code around. Moving the code override out of the catches is safe. In both methods `result` is only assigned inside the catches before the tail, so "non-null at the tail" means exactly "a catch ran". The early no-credentials return in the destroyed path still leaves directly. That result already carries the reconstruction-failure code, and it still skips the warning log and the retry, as it does today.

Order stays the same. The code is still overwritten after `handleNoInternetError` or `handleException` has built the exception, and before the warning is logged. Both method javadocs remain accurate: any failure ends with the reconstruction-failure code, and a null result leads to one retry. The explanatory comment about telling a lost session apart from a plain network error moves into the helper, where the override now happens.

Take an expired session where `performLoginRequest` throws an `IOException`. Today `handleNoInternetError` produces a result with `SyvoVikLogic.ERROR__INTERNET_ERRROR`. The catch changes it to the reconstruction-failure code, the warning is logged, and that result is returned. With the helper, the catch produces the same result and the helper applies the same code and the same log. The caller receives an identical result. If instead `restoreOrCreateUserSession` and the refresh calls succeed on the destroyed path, `result` stays null both now and afterwards, and `executeInitialRequest` runs once. A test should pin down three things for both paths: a thrown `IOException` ends with the reconstruction-failure code rather than the internet error code, a runtime exception ends with that code rather than `UNKNOWN_ERROR_CODE`, and a successful re-login calls `handleExecution` a second time.

@@ -303,28 +303,13 @@
                         .getSupportedStorageProviders();
             }
         } catch (IOException ioe) {
-            // handleNoInternetError sets ERROR__INTERNET_ERRROR. Overwriting it with the
-            // reconstruction-failure code lets the handler tell a lost session apart from a plain
-            // network error.
             result = handleNoInternetError(ioe);
-            // errorCode must be set AFTER calling handleNoInternetError()
-            result.getSyvoVikException().setErrorCode(SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE);
         } catch (Exception ex) {
             result = handleException(ex);
-            // errorCode must be set AFTER calling handleException()
-            result.getSyvoVikException().setErrorCode(SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE);
         }
 
         // A null result means the try block completed without any failure path assigning it.
-        if (result != null) {
-            LOGGER.w("Failed to reconstruct the user session"
-                    + " => Redirecting the user to login screen.");
-        } else {
-            LOGGER.i("User session re-construction succeeded. Performing initial request.");
-            // execute current operation again if user session was recovered
-            result = executeInitialRequest();
-        }
-        return result;
+        return finishSessionRecovery(result);
     }
 
     /**
@@ -546,25 +531,32 @@
 
         } catch (IOException e) {
             result = handleNoInternetError(e);
-            // errorCode must be set AFTER calling handleNoInternetError()
-            result.getSyvoVikException().setErrorCode(SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE);
         } catch (Exception ex) {
             result = handleException(ex);
-            // Overrides the UNKNOWN_ERROR_CODE set by handleException so that the handler sees a
-            // reconstruction failure.
-            result.getSyvoVikException().setErrorCode(SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE);
         }
 
         // A null result means neither catch ran, so the re-login succeeded.
-        if (result != null) {
+        return finishSessionRecovery(result);
+    }
+
+    /**
+     * Completes a session recovery attempt. A non-null failure was built by handleNoInternetError
+     * or handleException; its code (ERROR__INTERNET_ERRROR or UNKNOWN_ERROR_CODE) is overwritten
+     * with the reconstruction-failure code so the handler can tell a lost session apart from a
+     * plain network or unexpected error. A null failure means recovery succeeded, and the original
+     * operation is run once more.
+     */
+    private Result<T> finishSessionRecovery(Result<T> failure) {
+        if (failure != null) {
+            // errorCode must be set AFTER the failure result has been built
+            failure.getSyvoVikException().setErrorCode(SessionReconstructionFailureHandler.SESSION_RECONSTRUCTION_FAILURE_CODE);
             LOGGER.w("Failed to reconstruct the user session"
                     + " => Redirecting the user to login screen.");
-        } else {
-            LOGGER.i("User session re-construction succeeded. Performing initial request.");
-            // execute current operation again if user session was recovered
-            result = executeInitialRequest();
-        }
-        return result;
+            return failure;
+        }
+        LOGGER.i("User session re-construction succeeded. Performing initial request.");
+        // execute current operation again if user session was recovered
+        return executeInitialRequest();
     }
 
     /**
